Every command method reads the shared engine several times: once to check it, again to build the command and again to send it. The engine can be replaced from outside in between, so a command can be built by one engine and sent by another, or fail on a null that was just checked. Each command should stay with one engine from check to send. The repeated packing and raw command numbers should also live in one place, so the methods cannot drift apart. Payloads, lengths, reply callbacks, log texts and the dropping of commands without an engine or device must stay as they are.

The weakness I want to remove is in how the command methods use the static engine field. The usual form is a check that engine and bluetoothDeviceExt are non-null, then engine.sendCmdAsync with engine.createCmdByType as one of its arguments. That is three separate reads of a public, mutable static: one for the check, one for the receiver of the send and one for the receiver of the create call.

The field does not belong to this class alone. BluetoothConnectManager assigns its own engine to MmaCommandTools2.engine directly, and the constructor here overwrites it too. So the field can change between any two of those reads whenever the assignment and the command run on different threads. FunKeyMapCallback calls queryDeviceRunInfo when a reply comes in, and replies are probably delivered on a thread other than the one that sets up the connection.

Take setAncMode with mode 1 while the field holds engine A. The check passes and a log line is written. If the field becomes null at that point, the send fails with a NullPointerException although the guard has just succeeded, and nothing in setAncMode catches it. If the field changes from A to B between the two later reads, A is asked to send a command that B created. Whether A tolerates that depends on the engine, and I do not want to rely on it.

The remedy is one read per command. A small private method, engineFor, takes the device and returns null when the device is missing and otherwise the current value of the field. Each method keeps the result in a local and uses only that local for the check, the create call and the send. With the same interleavings, setAncMode either has no engine and does nothing, or has A and stays with A to the end.

I considered synchronizing the methods instead. That does not help as long as other classes write the public field without taking the same lock, and hiding the field behind a setter would break the assignment in BluetoothConnectManager. A local copy needs no cooperation from the writers. It does mean that a command already under way finishes on the old engine after a replacement, which seems right to me, since the engine that builds a command is also the one that should carry it.

I also make the field volatile. The local copy gives consistency within one command, but without volatile a thread has no guarantee of ever seeing a replacement made elsewhere. An assignment to the field from another class compiles just as before, and the cost of one volatile read is nothing beside a Bluetooth command.

The same copied blocks carry raw numbers: 242 and 243 for configuration, 8 for target info, 9 for run info, 2 for the target info query, and 2000 in every send, which is probably a timeout in milliseconds. Since I have to touch each of those calls anyway, I give the numbers private names in one place. The values are what the device acts on, so they must not change. Numbers that belong to a single method, such as config type 11 in setAncLevel, stay there, because a name far away would not make them clearer.

Packing is duplicated as well. buildDeviceConfigParam and buildDeviceNameConfig end with the same lines: create a one-element array, fill a CommonConfig with a length two above the byte count, a type and a value, and return it. A shared singleConfig takes over that ending, so the rule about the length exists once. For the hex value "0001" both the present and the new lines give two value bytes and a length of 4. If the conversion yields null, reading the array length throws in either version.

The three target-info methods write the same three-byte layout by hand. buildTargetInfoParam now produces it from the second byte and a value, keeping only the low byte of the value. setAncMode with 258 gives {2, 4, 2} today and gives the same afterwards. setAncSwitch needs care, because it does not mask: any state other than 1 sends 0. I therefore map the state to 1 or 0 before packing, so a state of 2 still yields {2, 2, 0} and not {2, 2, 2}.

I would have liked one wrapper around the whole send, but its signature would need the common types of all the params and all the callbacks, which this class has never had to name. It would also have to accept the null param that queryTargetInfo passes. The visible call with its own callback class is the part that really differs between methods, so leaving it in each method is acceptable.

The order of checks matters to callers. BluetoothHeadsetHandler can pass a null ANC level, and with an engine and a device present that throws while the config is built; with either missing, nothing happens. Taking the engine first and building afterwards keeps both outcomes. getDeviceConfig is different: it creates its param before it looks at the engine, so I take the engine only there, right before the send.

queryDeviceRunInfo is the one method that logs when something is missing, and its message prints both the engine and the device. Here I copy the field directly instead of using engineFor, because engineFor answers null for a missing device too and the message would then claim that the engine is absent. Printing the local also means the message shows exactly the value that was tested, whereas today the log reads the field a second time.

setFunKeyMap picks between two nearly identical build calls through a boolean named z. With the builder shared, it is plainer to choose the config type, 10 when i is 1 and 2 otherwise, and build once. For i equal to 1 and a hexString of "0100" the entry has type 10, two bytes and length 4 in both forms. The choice moves nothing across the try, so conversion failures are still caught and logged.

Tests should pin the bytes first: the three target-info payloads including state 2 and value 258, the config length for a plain value and for a name, and both config types of setFunKeyMap. For the engine, I would let a second thread switch the field among two fake engines and null while commands are sent, and assert that no exception escapes and that every sent command was created by the engine that sent it. Such a test cannot force the bad moment in the present code every time, but after the change it must never fail. A further case should check that a missing device drops the command even when an engine is set.

@@ -33,11 +33,23 @@
 
 public class MmaCommandTools2 {
 
-    /**
-     * Stays null until a constructor runs; while it is null the send methods do nothing, and
-     * queryDeviceRunInfo logs an error.
-     */
-    public static BluetoothEngineImpl engine = null;
+    // Command types handed to createCmdByType. The device acts on these numbers, so they must not
+    // change.
+    private static final int CMD_GET_TARGET_INFO = 2;
+    private static final int CMD_SET_TARGET_INFO = 8;
+    private static final int CMD_GET_RUN_INFO = 9;
+    private static final int CMD_SET_DEVICE_CONFIG = 242;
+    private static final int CMD_GET_DEVICE_CONFIG = 243;
+
+    // Passed to sendCmdAsync with every command.
+    private static final int CMD_TIMEOUT = 2000;
+
+    /**
+     * Stays null until a constructor runs or another class assigns it; while it is null the send
+     * methods do nothing, and queryDeviceRunInfo logs an error. It can be reassigned at any time,
+     * so each command reads it once and keeps that engine until it is sent.
+     */
+    public static volatile BluetoothEngineImpl engine = null;
     private static sendAndReceiverTools sendReceiveTools;
     private MmaCallback callback;
     private Context context;
@@ -64,14 +76,37 @@
      */
     private CommonConfig[] buildDeviceConfigParam(int type, String hexValue) {
         Log.d("MmaCommandTools", "buildDeviceConfigParamete " + hexValue + " " + hexValue.length());
-        byte[] hexStringToBytes = BleUtils.hexStringToBytes(hexValue);
-        CommonConfig[] commonConfigArr = new CommonConfig[1];
+        return singleConfig(type, BleUtils.hexStringToBytes(hexValue));
+    }
+
+    /**
+     * Wraps raw value bytes as the only entry of a config array. The length counts the value bytes
+     * plus 2.
+     */
+    private static CommonConfig[] singleConfig(int type, byte[] value) {
         CommonConfig commonConfig = new CommonConfig();
-        commonConfigArr[0] = commonConfig;
-        commonConfig.setLength(hexStringToBytes.length + 2);
+        commonConfig.setLength(value.length + 2);
         commonConfig.setType(type);
-        commonConfig.setValue(hexStringToBytes);
-        return commonConfigArr;
+        commonConfig.setValue(value);
+        return new CommonConfig[]{commonConfig};
+    }
+
+    /**
+     * Packs one target-info setting as {2, item, value}. Only the low byte of value is sent: 258
+     * gives 2, and -1 gives 0xFF.
+     */
+    private static SetTargetInfoParam buildTargetInfoParam(int item, int value) {
+        byte[] payload = {2, (byte) item, (byte) (value & 255)};
+        return new SetTargetInfoParam(payload);
+    }
+
+    /**
+     * Reads the shared engine once for a command to the given device. The caller builds and sends
+     * the command with the returned engine only, because the static field may be reassigned in the
+     * meantime. Null means that the engine or the device is missing and the command is dropped.
+     */
+    private static BluetoothEngineImpl engineFor(BluetoothDeviceExt bluetoothDeviceExt) {
+        return bluetoothDeviceExt == null ? null : engine;
     }
 
     /**
@@ -94,13 +129,7 @@
         System.arraycopy(hexStringToBytes, 0, configValue, 0, hexStringToBytes.length);
         System.arraycopy(toUtf8Bytes, 0, configValue, length, toUtf8Bytes.length);
         System.arraycopy(hexStringToBytes2, 0, configValue, hexStringToBytes.length + toUtf8Bytes.length, hexStringToBytes2.length);
-        CommonConfig[] commonConfigArr = new CommonConfig[1];
-        CommonConfig commonConfig = new CommonConfig();
-        commonConfigArr[0] = commonConfig;
-        commonConfig.setLength(configValue.length + 2);
-        commonConfig.setType(type);
-        commonConfig.setValue(configValue);
-        return commonConfigArr;
+        return singleConfig(type, configValue);
     }
 
     /**
@@ -182,11 +211,11 @@
         // than seven for a non-K device is refused: "1,2,3" is logged and nothing is sent.
         if (AudioDeviceUtils.isInListK(deviceId) || configTypes.length >= 7) {
             GetDeviceConfigParam getDeviceConfigParam = new GetDeviceConfigParam(configTypes);
-            if (engine != null && bluetoothDeviceExt != null) {
+            BluetoothEngineImpl currentEngine = engineFor(bluetoothDeviceExt);
+            if (currentEngine != null) {
                 // The reply goes to DeviceConfigCallback; with no engine or device the request is
                 // dropped without a log.
-                engine.sendCmdAsync(bluetoothDeviceExt, engine.createCmdByType(bluetoothDeviceExt, 243, getDeviceConfigParam), 2000, new DeviceConfigCallback(this), sendReceiveTools);
-                return;
+                currentEngine.sendCmdAsync(bluetoothDeviceExt, currentEngine.createCmdByType(bluetoothDeviceExt, CMD_GET_DEVICE_CONFIG, getDeviceConfigParam), CMD_TIMEOUT, new DeviceConfigCallback(this), sendReceiveTools);
             }
             return;
         }
@@ -194,15 +223,16 @@
     }
 
     public void sendAtCmd(int type, String value, BluetoothDeviceExt bluetoothDeviceExt) {
-        if (engine != null && bluetoothDeviceExt != null && !TextUtils.isEmpty(value)) {
+        BluetoothEngineImpl currentEngine = engineFor(bluetoothDeviceExt);
+        if (currentEngine != null && !TextUtils.isEmpty(value)) {
             Log.d("MmaCommandTools", "sendAtCmdToDevice");
             try {
                 // Type 22 values use the name layout and every other type the plain hex layout;
                 // any exception thrown while building or sending is caught below and logged.
-                CommonConfig[] buildDeviceNameConfig = type == 22 ? buildDeviceNameConfig(type, value) : buildDeviceConfigParam(type, value);
-                // Sent as command type 243 with a GetDeviceConfigParam, the same command and param
-                // class getDeviceConfig uses; the reply goes to AtCommandCallback.
-                engine.sendCmdAsync(bluetoothDeviceExt, engine.createCmdByType(bluetoothDeviceExt, 243, new GetDeviceConfigParam(buildDeviceNameConfig)), 2000, new AtCommandCallback(this), sendReceiveTools);
+                CommonConfig[] commonConfigArr = type == 22 ? buildDeviceNameConfig(type, value) : buildDeviceConfigParam(type, value);
+                // Sent with a GetDeviceConfigParam, the same command and param class
+                // getDeviceConfig uses; the reply goes to AtCommandCallback.
+                currentEngine.sendCmdAsync(bluetoothDeviceExt, currentEngine.createCmdByType(bluetoothDeviceExt, CMD_GET_DEVICE_CONFIG, new GetDeviceConfigParam(commonConfigArr)), CMD_TIMEOUT, new AtCommandCallback(this), sendReceiveTools);
             } catch (Exception e) {
                 Log.e("MmaCommandTools", "sendAtCmdToDevice failed: " + e);
                 e.printStackTrace();
@@ -215,31 +245,28 @@
      * null hexValue, reach the caller.
      */
     public void setDeviceConfig(int type, String hexValue, BluetoothDeviceExt bluetoothDeviceExt) {
-        if (engine != null && bluetoothDeviceExt != null) {
-            CommonConfig[] buildDeviceConfigParam = buildDeviceConfigParam(type, hexValue);
-            engine.sendCmdAsync(bluetoothDeviceExt, engine.createCmdByType(bluetoothDeviceExt, 242, new SetDeviceConfigParam(buildDeviceConfigParam)), 2000, new DeviceConfigCallback2(this), sendReceiveTools);
+        BluetoothEngineImpl currentEngine = engineFor(bluetoothDeviceExt);
+        if (currentEngine != null) {
+            SetDeviceConfigParam param = new SetDeviceConfigParam(buildDeviceConfigParam(type, hexValue));
+            currentEngine.sendCmdAsync(bluetoothDeviceExt, currentEngine.createCmdByType(bluetoothDeviceExt, CMD_SET_DEVICE_CONFIG, param), CMD_TIMEOUT, new DeviceConfigCallback2(this), sendReceiveTools);
         }
     }
 
     public void setAncSwitch(BluetoothDeviceExt bluetoothDeviceExt, int state) {
-        if (engine != null && bluetoothDeviceExt != null) {
-            byte[] payload = {2, 2, 0};
+        BluetoothEngineImpl currentEngine = engineFor(bluetoothDeviceExt);
+        if (currentEngine != null) {
             // The third byte is 1 only when state is 1; any other state, such as 2 or -1, sends 0.
-            if (state == 1) {
-                payload[2] = 1;
-            } else {
-                payload[2] = 0;
-            }
-            // Sent as command type 8 with a SetTargetInfoParam; the reply goes to HotWordCallback.
-            engine.sendCmdAsync(bluetoothDeviceExt, engine.createCmdByType(bluetoothDeviceExt, 8, new SetTargetInfoParam(payload)), 2000, new HotWordCallback(this), sendReceiveTools);
+            SetTargetInfoParam param = buildTargetInfoParam(2, state == 1 ? 1 : 0);
+            // The reply goes to HotWordCallback.
+            currentEngine.sendCmdAsync(bluetoothDeviceExt, currentEngine.createCmdByType(bluetoothDeviceExt, CMD_SET_TARGET_INFO, param), CMD_TIMEOUT, new HotWordCallback(this), sendReceiveTools);
         }
     }
 
     public void setTargetInfoValue(BluetoothDeviceExt bluetoothDeviceExt, int value) {
-        if (engine != null && bluetoothDeviceExt != null) {
-            // Only the low byte of value is sent: 258 & 255 gives 2, and -1 gives 0xFF.
-            byte[] payload = {2, 6, (byte) (value & 255)};
-            engine.sendCmdAsync(bluetoothDeviceExt, engine.createCmdByType(bluetoothDeviceExt, 8, new SetTargetInfoParam(payload)), 2000, new InEarCallback(this), sendReceiveTools);
+        BluetoothEngineImpl currentEngine = engineFor(bluetoothDeviceExt);
+        if (currentEngine != null) {
+            SetTargetInfoParam param = buildTargetInfoParam(6, value);
+            currentEngine.sendCmdAsync(bluetoothDeviceExt, currentEngine.createCmdByType(bluetoothDeviceExt, CMD_SET_TARGET_INFO, param), CMD_TIMEOUT, new InEarCallback(this), sendReceiveTools);
         }
     }
 
@@ -271,19 +298,23 @@
      * error, FunKeyMapCallback after a success.
      */
     public void queryDeviceRunInfo(BluetoothDeviceExt bluetoothDeviceExt) {
-        if (engine == null || bluetoothDeviceExt == null) {
-            Log.e("MmaCommandTools", "error " + engine + " " + bluetoothDeviceExt);
+        // Read directly instead of through engineFor, so that the log tells a missing engine from
+        // a missing device.
+        BluetoothEngineImpl currentEngine = engine;
+        if (currentEngine == null || bluetoothDeviceExt == null) {
+            Log.e("MmaCommandTools", "error " + currentEngine + " " + bluetoothDeviceExt);
             return;
         }
-        engine.sendCmdAsync(bluetoothDeviceExt, engine.createCmdByType(bluetoothDeviceExt, 9, new GetDeviceRunInfoParam(-1)), 2000, new RunInfoCallback(this), sendReceiveTools);
+        currentEngine.sendCmdAsync(bluetoothDeviceExt, currentEngine.createCmdByType(bluetoothDeviceExt, CMD_GET_RUN_INFO, new GetDeviceRunInfoParam(-1)), CMD_TIMEOUT, new RunInfoCallback(this), sendReceiveTools);
     }
 
     public void queryTargetInfo(BluetoothDeviceExt bluetoothDeviceExt) {
-        if (engine != null && bluetoothDeviceExt != null) {
+        BluetoothEngineImpl currentEngine = engineFor(bluetoothDeviceExt);
+        if (currentEngine != null) {
             Log.d("MmaCommandTools", "try to get target info");
-            // Command type 2 carries no param; TargetInfoCallback forwards a reply with raw data
-            // to MmaCallback.onTargetInfo.
-            engine.sendCmdAsync(bluetoothDeviceExt, engine.createCmdByType(bluetoothDeviceExt, 2, null), 2000, new TargetInfoCallback(this), sendReceiveTools);
+            // This command carries no param; TargetInfoCallback forwards a reply with raw data to
+            // MmaCallback.onTargetInfo.
+            currentEngine.sendCmdAsync(bluetoothDeviceExt, currentEngine.createCmdByType(bluetoothDeviceExt, CMD_GET_TARGET_INFO, null), CMD_TIMEOUT, new TargetInfoCallback(this), sendReceiveTools);
         }
     }
 
@@ -291,23 +322,28 @@
      * ancLevel is a hex string sent as config type 11. Exceptions are not caught here.
      */
     public void setAncLevel(BluetoothDeviceExt bluetoothDeviceExt, String ancLevel) {
-        if (engine != null && bluetoothDeviceExt != null) {
+        BluetoothEngineImpl currentEngine = engineFor(bluetoothDeviceExt);
+        if (currentEngine != null) {
             Log.d("MmaCommandTools", "tryToSetAncLevel ancLevel= " + ancLevel);
-            engine.sendCmdAsync(bluetoothDeviceExt, engine.createCmdByType(bluetoothDeviceExt, 242, new SetDeviceConfigParam(buildDeviceConfigParam(11, ancLevel))), 2000, new AncLevelCallback(this), sendReceiveTools);
+            SetDeviceConfigParam param = new SetDeviceConfigParam(buildDeviceConfigParam(11, ancLevel));
+            currentEngine.sendCmdAsync(bluetoothDeviceExt, currentEngine.createCmdByType(bluetoothDeviceExt, CMD_SET_DEVICE_CONFIG, param), CMD_TIMEOUT, new AncLevelCallback(this), sendReceiveTools);
         }
     }
 
     public void setAncMode(BluetoothDeviceExt bluetoothDeviceExt, int mode) {
-        if (engine != null && bluetoothDeviceExt != null) {
+        BluetoothEngineImpl currentEngine = engineFor(bluetoothDeviceExt);
+        if (currentEngine != null) {
             Log.d("MmaCommandTools", "tryToSetAncMode mode= " + mode);
-            // The payload is {2, 4, mode} with only the low byte of mode; it goes as command type
-            // 8 like setAncSwitch and setTargetInfoValue, which differ only in the second byte.
-            engine.sendCmdAsync(bluetoothDeviceExt, engine.createCmdByType(bluetoothDeviceExt, 8, new SetTargetInfoParam(new byte[]{2, 4, (byte) (mode & 255)})), 2000, new AncModeCallback(this), sendReceiveTools);
+            // The same command as setAncSwitch and setTargetInfoValue, told apart by the second
+            // payload byte.
+            SetTargetInfoParam param = buildTargetInfoParam(4, mode);
+            currentEngine.sendCmdAsync(bluetoothDeviceExt, currentEngine.createCmdByType(bluetoothDeviceExt, CMD_SET_TARGET_INFO, param), CMD_TIMEOUT, new AncModeCallback(this), sendReceiveTools);
         }
     }
 
     public void setFindDevice(BluetoothDeviceExt bluetoothDeviceExt, int value) {
-        if (engine != null && bluetoothDeviceExt != null) {
+        BluetoothEngineImpl currentEngine = engineFor(bluetoothDeviceExt);
+        if (currentEngine != null) {
             try {
                 String num = Integer.toString(value);
                 // Left-pads the decimal digits to four characters, which are then converted as
@@ -319,7 +355,8 @@
                 Log.d("MmaCommandTools", "tryToSetFindDevice send key config: " + num);
                 // Config type 9; exceptions from the conversion or the send are caught and logged
                 // below.
-                engine.sendCmdAsync(bluetoothDeviceExt, engine.createCmdByType(bluetoothDeviceExt, 242, new SetDeviceConfigParam(buildDeviceConfigParam(9, num))), 2000, new FindDeviceCallback(this), sendReceiveTools);
+                SetDeviceConfigParam param = new SetDeviceConfigParam(buildDeviceConfigParam(9, num));
+                currentEngine.sendCmdAsync(bluetoothDeviceExt, currentEngine.createCmdByType(bluetoothDeviceExt, CMD_SET_DEVICE_CONFIG, param), CMD_TIMEOUT, new FindDeviceCallback(this), sendReceiveTools);
             } catch (Exception e) {
                 Log.e("MmaCommandTools", "tryToSetFindDevice transform config false: " + e);
             }
@@ -327,12 +364,10 @@
     }
 
     public void setFunKeyMap(BluetoothDeviceExt bluetoothDeviceExt, int i, int i2) {
-        if (engine != null && bluetoothDeviceExt != null) {
-            // z selects config type 2 unless i is 1, which selects type 10.
-            boolean z = true;
-            if (i == 1) {
-                z = false;
-            }
+        BluetoothEngineImpl currentEngine = engineFor(bluetoothDeviceExt);
+        if (currentEngine != null) {
+            // Config type 2 unless i is 1, which selects type 10.
+            int configType = i == 1 ? 10 : 2;
             try {
                 // The hex digits of i2 are padded to an even count so they form whole bytes: 10
                 // gives "a" then "0a", 256 gives "100" then "0100". A negative i2 gives eight
@@ -342,9 +377,9 @@
                     hexString = "0" + hexString;
                 }
                 Log.d("MmaCommandTools", "tryToSetFunKeyMap send key config: " + hexString);
-                CommonConfig[] buildDeviceConfigParam = z ? buildDeviceConfigParam(2, hexString) : buildDeviceConfigParam(10, hexString);
+                SetDeviceConfigParam param = new SetDeviceConfigParam(buildDeviceConfigParam(configType, hexString));
                 // FunKeyMapCallback asks for run info after a successful reply.
-                engine.sendCmdAsync(bluetoothDeviceExt, engine.createCmdByType(bluetoothDeviceExt, 242, new SetDeviceConfigParam(buildDeviceConfigParam)), 2000, new FunKeyMapCallback(this), sendReceiveTools);
+                currentEngine.sendCmdAsync(bluetoothDeviceExt, currentEngine.createCmdByType(bluetoothDeviceExt, CMD_SET_DEVICE_CONFIG, param), CMD_TIMEOUT, new FunKeyMapCallback(this), sendReceiveTools);
             } catch (Exception e) {
                 Log.e("MmaCommandTools", "tryToSetFunKeyMap transform config false: " + e);
             }
